The page indicator ignores a swipe while it is in progress. The filled dot stays on the old page until the pager selects a new one, then jumps a whole step, so the row does not match what the finger is doing. Screens should be able to ask for a filled dot that travels with the scroll, in both directions, and rests exactly on the current page when the pager stops. Pages chosen without any scrolling must still show correctly. Screens that do not ask for this must keep today's jumping dot and look.

The indicator listens to its pager, but only one of the three callbacks does anything. onPageSelected stores the page in currentPage and invalidates, while onPageScrolled and onPageScrollStateChanged are empty. The comment above them says as much: scroll progress is ignored, so the filled dot jumps. Nothing is broken here, but the information needed for a smoother dot already arrives and is thrown away.

The drawing has the same limit built in. onDraw picks fillPaint for the dot whose index equals currentPage and strokePaint for every other one, so the filled dot can only sit on a whole index. To let it sit between two dots, the filled circle has to be drawn on its own at a fractional position, with the outlines drawn separately.

I want this to be opt-in. The complaint detail screen hands its picture pager to setViewPager and should keep getting the dot it has now. A boolean setter that is false until called does that. I considered an XML attribute, but it would need a declared styleable resource outside this class, and a setter fits beside setViewPager, which is also called from code. The setter invalidates, so switching it shows at once.

For state, I keep one float, the page index plus the fraction towards the next page, which is just the first two arguments of onPageScrolled added together. Swiping back needs no special case, because the pager then reports the lower page with a shrinking fraction. I record this position even when sliding is off, so turning it on in the middle of a scroll starts from the right place. The redraw is requested only when sliding is on, so a jumping indicator does not repaint on every scroll report.

Take the example in the drawing comments: 200 px wide, no padding, three dots, radius 8. The left edge is 68 and the centres are 76, 100 and 124. Halfway through a swipe from page 0 the pager reports position 0 and offset 0.5. Today that report does nothing and the filled dot stays at 76. With sliding on, the position is 0.5 and the filled circle is drawn at 68 + 8 + 24 * 0.5 = 88, with all three outlines in place. With sliding off, onDraw still uses currentPage, so the filled dot remains at 76.

The awkward part is when selection arrives. On a release, ViewPager announces the new page while it is still settling. Suppose that happens at offset 0.6. If onPageSelected moved the sliding dot, it would leap from 90.4 to 100 and then be pulled back by the next scroll report. So I track the scroll state and let a selection move the fractional position only when the pager is idle. currentPage is still updated every time, so the jumping dot goes to 100 at that moment exactly as it does now.

The idle case cannot simply be dropped. A page set before the pager's first layout is announced as selected with no scroll report at that point, and a sliding dot that listened only to onPageScrolled would stay on the old page until one came. For the same reason setViewPager has to start the fractional position at the pager's current item, or an indicator attached to a pager already on page 2 would show page 0.

When the state returns to idle I also set the fractional position to currentPage. The last report of a settle should carry an offset of zero, but it comes from a float division inside the pager, and with page margins it could probably land a hair off. That matters because onDraw leaves out the outline only when the filled dot is exactly on that index. A stroke is centred on the circle's edge, so an outline under the filled dot would make it look slightly larger than its jumping counterpart. Snapping at idle makes the resting picture the same in both modes.

Drawing the filled circle outside the loop introduces one risk. Today, if the adapter shrinks so that currentPage is 4 while the count is 3, no index matches and no dot is filled. An unguarded separate circle would appear to the right of the row. I therefore draw it only when the position is at most count - 1. That condition also covers an empty pager, where position 0 is compared with -1 and nothing is drawn, as now. In normal use the filled centre always lies between the first and last centres, so the row needs no extra width.

I could instead have animated the dot from one page to the next after each selection. That would add an animator and its lifecycle to a plain view, and the dot would still sit still under the finger and then run on its own clock. The pager already supplies the exact progress, so following it is both simpler and closer to what the user does. The comments that describe a dot moving only on selection become false for the new mode, so they need rewording too.

A test should drive the callbacks directly and check the circles drawn on a recording canvas. With sliding off, a report of 0 and 0.5 must leave the filled centre at 76. With sliding on it must be at 88, a selection of page 1 while settling must not move it, and the idle state must then bring it to 100 with only two outlines. A selection while idle, an attached pager starting on page 2, and a count smaller than the current page complete the set.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots for a ViewPager and moves the filled dot whenever a page is selected.
+ * Draws a row of page dots for a ViewPager and moves the filled dot whenever a page is selected,
+ * or along with the scroll between pages once setSliding(true) has been called.
  * setViewPager registers this view as the pager's page-change listener and reads its current item.
  * Until that call, or while the pager has no adapter, the count is zero and no dot is drawn.
  * onMeasure sizes the row from the count and the radius, and onDraw centres the row in the padded
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled and the others outlined.
+ * One dot per page of a ViewPager, the current page's dot filled and the others outlined. The
+ * filled dot jumps from page to page unless sliding is turned on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean sliding;
+    // Page index plus the fraction scrolled towards the next page, e.g. 1.25 for a quarter of the
+    // way from page 1 to page 2. It is kept up to date even while sliding is off.
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,8 +51,18 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
         // requestLayout is needed because the width depends on the page count of the new pager.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves: true lets it follow the scroll between two pages, false,
+     * the default, lets it jump when a page is selected.
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
         invalidate();
     }
 
@@ -74,28 +91,57 @@
         // (200 - 64) / 2 = 68.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (3 * count - 1) * radius) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A sliding dot can be between two pages, so the position of the filled dot is a fraction.
+        float position = sliding ? scrollPosition : currentPage;
         for (int i = 0; i < count; i++) {
             // Dot i's centre lies r past the left edge plus 3r for each earlier dot (2r of
             // diameter plus an r gap), e.g. 76, 100 and 124 in the example above.
-            canvas.drawCircle(left + radius + 3 * radius * i, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // The outline is left out where the filled dot covers it exactly.
+            if (i != position) {
+                canvas.drawCircle(left + radius + 3 * radius * i, cy, radius, strokePaint);
+            }
+        }
+        // Past the last dot, as after the adapter has shrunk, no filled dot is drawn. In the
+        // example above, position 0.5 puts it at 88.
+        if (position <= count - 1) {
+            canvas.drawCircle(left + radius + 3 * radius * position, cy, radius, fillPaint);
         }
     }
 
     /**
-     * Only a selection redraws the row; scroll progress is ignored, so the filled dot jumps rather
-     * than slides.
+     * Moves a jumping dot at once. A sliding dot moves here only while the pager is idle, because
+     * during a scroll the page is selected before the pager has reached it.
      */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        slideTo(position + positionOffset);
+    }
+
+    /**
+     * Records the scroll position; only a sliding dot needs a redraw for it.
+     */
+    private void slideTo(float position) {
+        scrollPosition = position;
+        if (sliding) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rest exactly on the page, whatever rounding the last scroll offset carried.
+            slideTo(currentPage);
+        }
     }
 }
